The screens that use the notice member tree cannot tell when the user ticks or unticks a person, because the choice is only written into the member beans. They want an optional way to hear about each real user change, for example to keep a "selected" count or a confirm button up to date. Rebinding rows must not report changes.

Today the check listener installed in `bindView` writes "Y" or "N" into the `OrgLeaderListBean` or `MemberListBean` behind the node, and for a `MemberListBean` it also sets the row's name again. Nothing outside the binder learns that the selection changed. The activities build the binder with the no-argument constructor and pass it into the `TreeViewAdapter`. So the only way for them to react is to walk every bean again, and they have no signal telling them when to do that.

I'll add a small callback interface and a setter on the binder, and keep the default constructor so the existing `new FileNodeBinder()` calls stay as they are. Without a listener set, the behaviour is unchanged. A constructor argument would force every caller to change, and a setter avoids that.

The catch is that `bindView` calls `setChecked` after installing the listener. On a recycled checkbox whose state differs from the bean, that fires `onCheckedChanged` and writes back the value just read. Forwarding every callback would therefore report phantom changes while scrolling. So before each write I compare the bean's stored choice with the new state, using `"Y".equals(content.getIsSelect()) != isChecked`. I notify only when they differ. That also tolerates a null stored value, which counts as unchecked.

Example: the bean holds "N" and the user taps the row, so `isChecked` is true. The stored choice is not "Y", so it differs, the bean becomes "Y" and the listener receives the node with true. The same user tap today only sets "Y".

In the second example, a recycled, checked checkbox is rebound to a bean holding "N". `setChecked(false)` fires with false, the stored choice already matches, and the bean is rewritten to "N" as before with no notification. Nodes whose content is neither bean type never notify.

I'll also extend the comment about the write-back so it says that no notification happens there. A test should pin down one notification per user toggle and none for a rebind that only restores the stored state.

@@ -18,6 +18,19 @@
 
 public class FileNodeBinder extends TreeViewBinder<FileNodeBinder.ViewHolder> {
 
+    /**
+     * Told when the user changes the selection of a person row. Rebinding a row never reports.
+     */
+    public interface OnMemberCheckedChangeListener {
+        void onMemberCheckedChanged(TreeNode node, boolean isChecked);
+    }
+
+    private OnMemberCheckedChangeListener onMemberCheckedChangeListener;
+
+    public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
+        this.onMemberCheckedChangeListener = listener;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -27,12 +40,16 @@
     public void bindView(final ViewHolder holder, final int position, final TreeNode node) {
         // The listener is set before setChecked below. Otherwise a recycled checkbox would fire
         // its previous listener and write this row's state into the previous node's bean. With the
-        // new listener in place, setChecked only writes back the value just read.
+        // new listener in place, setChecked only writes back the value just read and notifies
+        // no one.
         holder.tvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // True only when the stored choice differs from the new state.
+                boolean changed = false;
                 if (node.getContent() instanceof NoticeMemberBean.OrgListBean.OrgLeaderListBean) {
                     NoticeMemberBean.OrgListBean.OrgLeaderListBean content = (NoticeMemberBean.OrgListBean.OrgLeaderListBean) node.getContent();
+                    changed = "Y".equals(content.getIsSelect()) != isChecked;
 
                     if (isChecked) {
                         // The selection is stored as the strings "Y" and "N", the same values
@@ -45,12 +62,16 @@
                 } else if (node.getContent() instanceof NoticeMemberBean.OrgListBean.DepartmentListBean.MemberListBean) {
                     NoticeMemberBean.OrgListBean.DepartmentListBean.MemberListBean content = (NoticeMemberBean.OrgListBean.DepartmentListBean.MemberListBean) node.getContent();
                     holder.tvName.setText(content.getName());
+                    changed = "Y".equals(content.getIsSelect()) != isChecked;
 
                     if (isChecked) {
                         content.setIsSelect("Y");
                     } else {
                         content.setIsSelect("N");
                     }
+                }
+                if (changed && onMemberCheckedChangeListener != null) {
+                    onMemberCheckedChangeListener.onMemberCheckedChanged(node, isChecked);
                 }
             }
         });
